The store-changing flow on the cart screen repeats itself. The zip code search carries a long chain of per-store branches that differ only in which string resources they use. The "no stores nearby" handling and the messages shown after a store location is saved are each written out twice. Adding a store or rewording a message therefore means changing near-identical code in several places, where a slip is easy to miss. Each of these should be expressed once. Searches, message texts and the handling of unknown stores and empty zip codes must stay exactly as they are.

The weakest part of the store-changing flow is getStoreByZipCode. Once the zip code is known to be non-empty, it compares storeName with seventeen text_store* resources in turn. Every branch then does the same two things: it reads the matching location resource into locationUrl, and it calls locationViewModel.getLocation(zipCode, locationUrl). The only real information in each branch is a pair of resource ids, yet that pair is spread over about four lines.

This shape hides mistakes. If someone copies a branch for a new store and forgets to change the second resource id, the code still compiles, and the search goes to another store's endpoint. The suffixes also skip some letters, so a reader who wants to confirm that every name is paired with its own endpoint has to scroll through the whole chain. With one pair per line, a mismatch is visible at a glance.

I want to separate the two questions the method answers today. One is which endpoint belongs to the current store. The other is whether to start a request. A private getLocationUrl can answer the first with a when over storeName, whose branches map each name resource to its location resource, and it can return null if none matches. getStoreByZipCode then keeps the zip check and a single getLocation call.

A when with a subject suits this well because it compares with equality and takes the first matching branch, just as the if chain does. The branch conditions are getString calls rather than constants, which Kotlin allows. I keep the seventeen pairs in their present order, so even if two name resources held the same text, the same branch would win as now.

I considered building the location resource name from a suffix and looking it up at run time, since the names follow a pattern. That would be shorter, but it would turn a compile-time reference into a string lookup, and a missing resource would only show up when a user searches. A map held in a field is another option, but it would have to resolve strings when it is built or store pairs of ids and search them. The when is simpler than either and keeps every id checked by the compiler.

Take a storeName equal to the text_storee string and the zip code "10001". Today the first four comparisons fail, the fifth succeeds, and getLocation receives "10001" and the storee_location string. With the mapping, the same five comparisons run in the same order, getLocationUrl returns the storee_location string, and getLocation receives the same two arguments. The result is one request in both cases.

Now take a storeName that matches none of the resources. Today the chain falls off its end, so no request is sent and nothing is shown. In the new form getLocationUrl returns null, and the safe call skips getLocation, which gives the same silence. That silence may not be the friendliest behaviour, but changing it is a separate decision, so I keep it and say so in the comment. An empty zip code still goes to the else branch with the "Fill in your zip code" toast, because that check stays outside the mapping.

The location response observer has a smaller version of the same problem. An empty store list in a successful response and an unsuccessful response both make tvSearchStoresError visible and set the text "No stores nearby, please put in another zip code". Both also guard against the view not being initialized yet. I move the guard, the visibility and the text into showNoStoresNearby, so each branch only states when the message applies.

The guard has to move with the view access. tvSearchStoresError is a lateinit property, and a response that arrives before it is assigned must not touch it. In the success branch the condition is currently the empty check and the isInitialized check joined by &&. Splitting them between the caller and the helper gives the same truth table: an empty list with an initialized view shows the message, and the other three combinations do nothing. I also keep the order of setting visibility first and text second.

The third repetition is the report after a location is saved. The insert observer and the update observer both show "Store selection updated" on success and "Something went wrong" on failure, through makeSuccessSnackBar and makeFailedSnackBar with the same coordinatorLayout. A showStoreSelectionResult helper that takes a Boolean can hold both messages. The observers keep their own idea of success, because one receives a row id and the other a count of changed rows.

The insert observer needs some care, since it does more than report. For an id of 7 it must still write 7 into storeLocation.id before the success message appears, so that assignment stays in its own if block ahead of the helper call. For an id of -1 the assignment is skipped and the failure message is shown, as today. In the update observer, a count of 1 gives the success message and a count of 0 gives the failure message, also as today.

There is also a plain leftover in createChangeStorePopup. It assigns tvSearchStoresError from the binding near the top, and then assigns the same value again next to rvStoreSearch and progressBar. I drop the first assignment and keep the later one, so the three popup views are bound together. Only the pre-filling of the zip field and the registration of listeners come between the two, and the listeners need a user action before they run, so nothing should read the view in the gap.

The comment on getStoreByZipCode has to change too. It says that the method itself maps storeName by comparing it with each resource in turn, which will be the job of getLocationUrl. The new wording describes starting the search, and it still records the two quiet cases. Other code is unaffected: HomeFragment and ListsFragment only create an Intent for CardDisplayActivity, and every function I add is private.

The most valuable test is one that goes through all seventeen store names and checks that getLocation receives the zip code together with the matching location string, because a swapped pair is the one error this change could introduce. An unknown name should produce no call, and an empty zip code should produce the toast and no call. For the observers, I would pin down ids of 7 and -1, update counts of 1 and 0, and a failed location response that arrives before the popup has ever been opened. The view models probably need to be replaced with test doubles for this, and how that fits the Hilt setup still has to be checked.

@@ -219,9 +219,8 @@
                 val newStoreList = locationResponse.data.storelist
                 storeList = arrayListOf()
                 storeList.addAll(newStoreList)
-                if(newStoreList.isEmpty() && this::tvSearchStoresError.isInitialized) {
-                    tvSearchStoresError.visibility = View.VISIBLE
-                    tvSearchStoresError.text = "No stores nearby, please put in another zip code"
+                if(newStoreList.isEmpty()) {
+                    showNoStoresNearby()
                 }
                 // The adapter is built on every response, but it is attached only once the popup
                 // has created rvStoreSearch; before that the result is kept in storeList alone.
@@ -235,10 +234,7 @@
 
             }
             else {
-                if(this::tvSearchStoresError.isInitialized) {
-                    tvSearchStoresError.visibility = View.VISIBLE
-                    tvSearchStoresError.text = "No stores nearby, please put in another zip code"
-                }
+                showNoStoresNearby()
             }
 
         }
@@ -437,11 +433,8 @@
 
             if(locationId > 0) {
                 storeLocation.id = locationId.toInt()
-                makeSuccessSnackBar("Store selection updated", coordinatorLayout)
-            }
-            else {
-                makeFailedSnackBar("Something went wrong", coordinatorLayout)
-            }
+            }
+            showStoreSelectionResult(locationId > 0)
 
         }
 
@@ -451,12 +444,7 @@
             // failure.
             val updatedRecords = it
 
-            if(updatedRecords > 0) {
-                makeSuccessSnackBar("Store selection updated", coordinatorLayout)
-            }
-            else {
-                makeFailedSnackBar("Something went wrong", coordinatorLayout)
-            }
+            showStoreSelectionResult(updatedRecords > 0)
 
         }
 
@@ -687,6 +675,28 @@
     }
 
     /**
+     * Does nothing while tvSearchStoresError is unassigned, since a response can arrive first.
+     */
+    private fun showNoStoresNearby() {
+        if(this::tvSearchStoresError.isInitialized) {
+            tvSearchStoresError.visibility = View.VISIBLE
+            tvSearchStoresError.text = "No stores nearby, please put in another zip code"
+        }
+    }
+
+    /**
+     * Reports the outcome of inserting or updating the store location.
+     */
+    private fun showStoreSelectionResult(isSaved: Boolean) {
+        if(isSaved) {
+            makeSuccessSnackBar("Store selection updated", coordinatorLayout)
+        }
+        else {
+            makeFailedSnackBar("Something went wrong", coordinatorLayout)
+        }
+    }
+
+    /**
      * Each opening rebinds rvStoreSearch, progressBar and tvSearchStoresError to the new popup's
      * views, so the location observers in onCreate always update the most recent popup. A search
      * runs from the keyboard's Enter or Done action or from the search icon.
@@ -699,7 +709,6 @@
         val etZipCode = changeStorePopupBinding.etZipCode
         val ivStoreSearch = changeStorePopupBinding.ivStoreSearch
 
-        tvSearchStoresError = changeStorePopupBinding.tvSearchStoresError
         // Pre-fills whatever string the user_address node held, letting the user search at once.
         if(this::userAddress.isInitialized) {
             etZipCode.setText(userAddress)
@@ -774,76 +783,41 @@
 
 
     /**
-     * Maps storeName to its location endpoint by comparing it against each text_store* resource in
-     * turn; results arrive through the locationViewModel observers. A name matching none of them
-     * sends no request and shows nothing, and an empty zip only shows a toast.
+     * The location endpoint of the current store, or null when storeName matches none of the
+     * text_store* resources.
+     */
+    private fun getLocationUrl(): String? {
+        val locationUrlId = when(storeName) {
+            getString(R.string.text_storea) -> R.string.storea_location
+            getString(R.string.text_storeb) -> R.string.storeb_location
+            getString(R.string.text_storec) -> R.string.storec_location
+            getString(R.string.text_stored) -> R.string.stored_location
+            getString(R.string.text_storee) -> R.string.storee_location
+            getString(R.string.text_storef) -> R.string.storef_location
+            getString(R.string.text_storeg) -> R.string.storeg_location
+            getString(R.string.text_storeh) -> R.string.storeh_location
+            getString(R.string.text_storej) -> R.string.storej_location
+            getString(R.string.text_storek) -> R.string.storek_location
+            getString(R.string.text_storem) -> R.string.storem_location
+            getString(R.string.text_storen) -> R.string.storen_location
+            getString(R.string.text_storep) -> R.string.storep_location
+            getString(R.string.text_storeq) -> R.string.storeq_location
+            getString(R.string.text_storer) -> R.string.storer_location
+            getString(R.string.text_stores) -> R.string.stores_location
+            getString(R.string.text_storet) -> R.string.storet_location
+            else -> return null
+        }
+        return getString(locationUrlId)
+    }
+
+    /**
+     * Starts a search at the current store's location endpoint; results arrive through the
+     * locationViewModel observers. A store without an endpoint sends no request and shows nothing,
+     * and an empty zip only shows a toast.
      */
     private fun getStoreByZipCode(zipCode: String) {
         if(zipCode.isNotEmpty()) {
-            if(storeName == getString(R.string.text_storea)) {
-                val locationUrl = getString(R.string.storea_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storeb)) {
-                val locationUrl = getString(R.string.storeb_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storec)) {
-                val locationUrl = getString(R.string.storec_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            } else if(storeName == getString(R.string.text_stored)) {
-                val locationUrl = getString(R.string.stored_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storee)) {
-                val locationUrl = getString(R.string.storee_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            } else if(storeName == getString(R.string.text_storef)) {
-                val locationUrl = getString(R.string.storef_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storeg)) {
-                val locationUrl = getString(R.string.storeg_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storeh)) {
-                val locationUrl = getString(R.string.storeh_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storej)) {
-                val locationUrl = getString(R.string.storej_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storek)) {
-                val locationUrl = getString(R.string.storek_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storem)) {
-                val locationUrl = getString(R.string.storem_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storen)) {
-                val locationUrl = getString(R.string.storen_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storep)) {
-                val locationUrl = getString(R.string.storep_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storeq)) {
-                val locationUrl = getString(R.string.storeq_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storer)) {
-                val locationUrl = getString(R.string.storer_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_stores)) {
-                val locationUrl = getString(R.string.stores_location)
-                locationViewModel.getLocation(zipCode, locationUrl)
-            }
-            else if(storeName == getString(R.string.text_storet)) {
-                val locationUrl = getString(R.string.storet_location)
+            getLocationUrl()?.let { locationUrl ->
                 locationViewModel.getLocation(zipCode, locationUrl)
             }
         }
